When the express-number lookup on the query screen fails, because of a network error, a malformed reply or a non-zero status, the user only sees a short toast. The content area stays as it was, and the only way to try again is to leave the screen and open it once more.

The screen should say in the content area that the lookup failed and let the user tap there to send the same query again. While a query is running, that area should say so, and a running query should not be started a second time. Successful results should display exactly as they do today.

Today the activity builds a one-field payload from the "expNo" extra in onCreate and passes it straight to expNoQueryRequest. That method starts a new thread for every call. The worker either stores info and infoHtml and posts what 100, or sends an error through sendErrorInfo, which posts what -100 with a message. On the main thread, the handler renders infoHtml into exp_content_text for 100 and shows a toast for -100. Nothing else happens on failure. The payload is a local in onCreate, so it is gone once onCreate returns, and no code path ever calls expNoQueryRequest again for the same instance.

That is the gap. A transient network failure and a genuine server refusal look the same: a short toast, then a screen that stays as the layout left it. The user has to back out and come back in from the screen that opened this one to try again. This activity is opened from both the letter detail screen and the personal fragment, so that round trip is the only recovery in either case. The retry belongs on this screen, because it is the only place that knows the payload and the failure.

I will keep the payload in a field, queryData, as soon as onCreate builds it. The retry can then resend exactly what the first attempt sent. Re-reading the intent extra would also work. But the JSONObject is already built, and reusing it guarantees the retry is the same request, including the case where the extra was missing and "expNo" went out as null.

For the trigger I am using a tap on exp_content_text itself rather than a new button. Adding a button would mean touching the layout, which is outside this class. The text view is already where the result lands. After a failure it shows a hint, "查询失败，点击重试", so the user sees both the outcome and what to do in the spot they are already looking at. The click listener only acts when a queryFailed flag is set. Tapping a successfully rendered result, or tapping during a query, does nothing, so text selection or an accidental touch cannot fire a new request.

Starting several requests at once is the obvious risk, so expNoQueryRequest gets a querying flag. If a query is in flight, the call returns without starting a thread. Otherwise it sets querying, clears queryFailed, writes "正在查询..." into the text view, and starts the worker as before. The method's doc comment says each call starts a new thread; that stops being true, so I will reword it. The file header says failures end in a toast, and I will extend it to mention the retry hint.

Both flags are plain fields with no synchronisation. That is safe because every read and write happens on the main thread. onCreate and the click listener run there, and mHandler is created with the activity and handles its messages there. The worker never touches the flags. It still only writes expInfo and expInfoHtml before posting what 100, as it does now, so the ordering the header describes is unchanged.

In the handler, case -100 clears querying, sets queryFailed, shows the toast as before, and then shows the hint through a small helper, showRetryHint. Case 100 clears querying and renders as before. The switch cases share one scope and case 100 already declares expInfoText, which is why the hint lives in a helper rather than in another local inside case -100.

One path needs extra care. A reply can arrive with status 0 and no infoHtml. Html.fromHtml then fails inside case 100, the handler's catch swallows it, and before this change the text view simply kept its old content. With the loading text in place, that would leave "正在查询..." on screen with no way out, which is worse than today. So the catch also checks msg.what. When the failure happened while handling 100, it sets queryFailed and shows the retry hint. querying is already cleared at that point, because that assignment comes first in case 100.

Some example values. Take expNo "SF123" with the phone offline. The worker's request throws and the catch calls sendErrorInfo(null). Today that gives a toast reading "系统未知错误！" and an unchanged screen, and tapping anywhere in the content does nothing. With the change, the toast is the same, the text view reads "查询失败，点击重试", and a tap sets it to "正在查询..." and starts a fresh thread with {"expNo":"SF123"}. Now take a reply with status 1 and message "单号不存在". Today the toast shows that message and nothing else changes. Afterwards the toast is the same and the hint appears. A retry resends the payload and will probably get the same answer, but that is the user's choice and costs one request.

On success, the user sees the same rendered infoHtml as today. The one visible difference is the loading text in the moment before the reply lands. It replaces whatever placeholder the layout gives exp_content_text, which is probably empty or a static string. I accept that because it tells the user the query is running, and it is the same text a retry shows. Every failure path ends in the retry hint, so the loading text never stays on screen once the worker has finished. The new strings follow the file's existing habit of inline Chinese literals, as with "系统未知错误！". They are not moved to resources, because that would mean editing a file outside this class.

Recreation needs no special handling. A rotated or recreated activity is a new instance with fresh flags, a fresh queryData and its own query started from onCreate, just as today. A reply that arrives at the old instance goes to the old handler and the old views. The behaviour there is unchanged apart from the hint on failure.

A test should check several things. A failure message shows the hint and sets the text view clickable in effect, so one tap starts exactly one new request carrying the original payload. A second tap while that request is pending starts nothing. A what 100 message with a null infoHtml ends in the hint rather than the loading text. A what 100 message with valid HTML renders it, and a later tap does not requery. The worker and sendErrorInfo stay as they are, so the messages and their texts are unchanged.

@@ -2,7 +2,8 @@
  * Sends the "expNo" intent extra to the user/expQuery endpoint on a background thread and shows
  * the HTML text from the reply. The worker stores the reply's info and infoHtml in fields, then
  * posts what 100 to mHandler, which renders expInfoHtml into the text view on the main thread. Any
- * failure posts what -100 with a message, which is shown as a toast. The fields are written before
+ * failure posts what -100 with a message, which is shown as a toast; the text view then shows a
+ * retry hint, and tapping it sends the same payload again. The fields are written before
  * the message is posted, so the handler reads the values from the same reply.
  */
 package com.zennevik.letter.activity;
@@ -31,6 +32,12 @@
     private String expInfo;
     private String expInfoHtml;
 
+    // The payload of the first query, kept so a failed query can be sent again unchanged.
+    private JSONObject queryData;
+    // Both flags are only read and written on the main thread (onCreate, clicks and mHandler).
+    private boolean querying = false;
+    private boolean queryFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +56,36 @@
 
         JSONObject data = new JSONObject();
         data.put("expNo", expNo);
+        queryData = data;
+
+        TextView expInfoText = findViewById(R.id.exp_content_text);
+        expInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed query can be retried; a shown result or a running query is left alone.
+                if (queryFailed) {
+                    expNoQueryRequest(queryData);
+                }
+            }
+        });
 
         expNoQueryRequest(data);
 
     }
 
     /**
-     * Each call starts a new thread. onCreate calls this once per creation, so the query runs
-     * again each time the activity is recreated.
+     * Starts a new thread unless a query is already running, in which case the call does nothing.
+     * onCreate calls this once per creation, so the query runs again each time the activity is
+     * recreated; a tap on the retry hint calls it again after a failure.
      */
     private void expNoQueryRequest(JSONObject dataObj) {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryFailed = false;
+        TextView expInfoText = findViewById(R.id.exp_content_text);
+        expInfoText.setText("正在查询...");
         ExpQueryTask mTask = new ExpQueryTask(this, dataObj);
         new Thread(mTask).start();
     }
@@ -137,6 +164,15 @@
     }
 
     /**
+     * Shows the retry hint in the text view. Must run on the main thread; a tap on the text view
+     * then resends the query while queryFailed is set.
+     */
+    private void showRetryHint() {
+        TextView expInfoText = findViewById(R.id.exp_content_text);
+        expInfoText.setText("查询失败，点击重试");
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch
      * views. It handles only -100 and 100.
      */
@@ -148,10 +184,14 @@
 
                 switch (msg.what) {
                     case -100:
+                        querying = false;
+                        queryFailed = true;
                         Bundle bundle = msg.getData();
                         Toast.makeText(QueryActivity.this, bundle.getString("message"), Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                         break;
                     case 100:
+                        querying = false;
                         TextView expInfoText = findViewById(R.id.exp_content_text);
                         // Html.fromHtml turns the server's HTML into styled text. Only infoHtml is
                         // displayed; the plain info value is kept but not shown.
@@ -161,6 +201,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (msg.what == 100) {
+                    // The reply arrived but could not be rendered; offer a retry as for other failures.
+                    queryFailed = true;
+                    showRetryHint();
+                }
             }
         }
     };
